Phone and mail links on the shop pages do nothing. A page can offer "call customer service" as a tel: link, or contact links with mailto: or sms:. The WebView client loads only http links and hands only the payment schemes to other apps. Every other link is swallowed silently, so tapping one gives no reaction at all.

Phone, mail and SMS links should open the matching system app: the dialer with the number filled in, or the mail or SMS composer. If no app can handle the link, the user should see a short message, as already happens for payment links.

Today shouldOverrideUrlLoading sorts a link into three cases. A link that contains "weixin://wap/pay?" or starts with "alipays:" or "alipay" goes to an external app through ACTION_VIEW. A link that starts with "http" is loaded in the WebView after the bridge is adjusted for its host. Everything else reaches the last `return true;`, whose comment says such a link is neither loaded nor opened. Returning true stops the WebView from trying, and nothing else runs. So a link like tel:123456 just disappears.

That fall-through causes the gap. Contact links are common on shop pages, and there is no other way for them to work. The WebView cannot load these schemes itself, and nothing in the client passes them on. The fix belongs in the same place the payment schemes are handled: recognise the scheme and start an intent.

I want a small fixed set of schemes: "tel:", "mailto:", "sms:" and "smsto:". I'll keep them in one constant array next to TAG and check them with a helper. That way the branch in shouldOverrideUrlLoading stays one short condition, like the payment one, and adding a scheme later only touches the array. The check lowercases the url with Locale.ROOT before startsWith. Schemes are case-insensitive, and a page might write "TEL:". Locale.ROOT avoids the Turkish dotless-i problem a default-locale lowercase would have. This needs an import of java.util.Locale.

The action depends on the scheme. For tel: I use Intent.ACTION_DIAL, not ACTION_CALL. DIAL only opens the dialer with the number filled in, so it needs no CALL_PHONE permission, and the user still decides whether to place the call. For mailto:, sms: and smsto: the right action is Intent.ACTION_SENDTO with the uri as data, which opens a composer addressed to the target. I take the scheme from Uri.parse(url).getScheme(), lowercased, with a null guard, and pick DIAL only when it equals "tel".

I could have reused the payment branch's Intent.ACTION_VIEW for everything. VIEW on a tel: uri usually works too, but DIAL and SENDTO state the intent exactly, and apps register for those actions for these schemes. I also considered putting the new schemes into the existing payment condition. That would mix two unrelated purposes and send them through a dialog that talks about a missing payment client, which would be the wrong message.

On failure, the payment branch catches a general Exception and shows an AlertDialog built on the activity. The new helper does the same with the same "确定" button, but with its own message saying no app could open the link. I catch ActivityNotFoundException specifically, since that is what startActivity throws when no app handles the intent. That needs an import of android.content.ActivityNotFoundException. Like the payment branch, the helper calls the fragment's own startActivity, so its behaviour while attached matches the existing code.

Ordering matters a little. The new check sits after the http branch and just before the final fall-through. So payment links and http links behave exactly as today, including the bridge add/remove by host, which I leave alone. None of the new prefixes can start with "http" or "alipay", so no link changes branch. Any scheme still outside the list, such as ftp: or some custom app scheme, still reaches `return true;` and does nothing. The comment on that line has to say "any other scheme not listed above" now. The new branch also returns true, so the WebView never tries to load the contact link itself.

Take the link "tel:123456". At present it skips the payment test and the http test, reaches the final return, and nothing happens. With the new branch it matches "tel:", the scheme is "tel", and the dialer opens with 123456. The link "SMSTO:123456" also does nothing today. Now it lowercases to a "smsto:" match, the scheme is not tel, and ACTION_SENDTO opens the SMS composer. If no messaging app is installed, the dialog appears instead of a crash. "ftp://host/file" behaves the same before and after.

A test should pin down four things. Each listed scheme, in upper and lower case, returns true from shouldOverrideUrlLoading and fires an intent with the expected action and data uri. An unlisted scheme still starts nothing. http and payment links keep their current behaviour. A robolectric-style check that no activity resolves should show the dialog rather than throw. The file header comment also gets a sentence about contact links, since it describes which links leave the app. Callers such as ShopFragment keep calling webViewSetting and setWebViewUrl with the same arguments and need no change.

@@ -4,13 +4,15 @@
  * because setWebViewUrl does nothing while no WebView is set. setWebViewUrl records the host of
  * the page it loads, and the WebViewClient compares each later http link with that host to decide
  * whether the bridge stays attached. Links using payment-app schemes are handed to an external
- * app. The bridge methods read values held by EnquiryApplication, post EventBus events or start
+ * app, and phone, mail and SMS links open the dialer or the matching composer. The bridge
+ * methods read values held by EnquiryApplication, post EventBus events or start
  * activities from the stored Activity.
  */
 package com.pellador.hearing.mvp.view.fragment.base;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -33,6 +35,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 /**
  * Base of the fragments that show a web page (the shop tab). webViewSetting configures the
  * WebView like BaseWebViewActivity does and adds the native bridge the pages call as "h5" and
@@ -41,6 +45,12 @@
 public class BaseWebViewFragment extends Fragment {
 
     private static final String TAG = "BaseWebViewFragment";
+
+    /**
+     * Link prefixes handed to a system app instead of being loaded: tel opens the dialer,
+     * mailto, sms and smsto open a composer. Compared in lower case.
+     */
+    private static final String[] SYSTEM_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:"};
 
     private WebView mWebView;
     /**
@@ -124,7 +134,12 @@
                     view.loadUrl(url);
                     return true;
                 }
-                // A link with any other scheme is neither loaded nor opened.
+                if (isSystemLink(url)) {
+                    // Phone, mail and SMS links cannot be loaded by the WebView either.
+                    openSystemLink(activity, url);
+                    return true;
+                }
+                // A link with any other scheme not listed above is neither loaded nor opened.
                 return true;
             }
         });
@@ -138,6 +153,31 @@
             mWebView.addJavascriptInterface(mBridge, "h5");
             mWebView.addJavascriptInterface(mBridge, "jsBridge");
             mWebView.loadUrl(url);
+        }
+    }
+
+    private static boolean isSystemLink(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        for (String scheme : SYSTEM_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openSystemLink(Activity activity, String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+        // tel: only fills in the number in the dialer; the user still places the call.
+        String action = "tel".equals(scheme) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            new AlertDialog.Builder(activity)
+                    .setMessage("未找到可以打开此链接的应用。")
+                    .setPositiveButton("确定", null)
+                    .show();
         }
     }
 
